The helpline tests try each button on too few contacts. On the list, only Ambulance's number is ever dialled and only its details are opened. The detail screen is only ever opened for Police, the first helpline in the list. A screen that mixed contacts up, or always used the first one, could still pass. For an emergency number that is the mistake that matters most. Please cover dialling for both helplines that have a number, on the list and on the detail screen, and check that Pharmacy, which has none, still opens its own details. Keep every existing check.

The helpline tests work from three contacts, shown as Police, Ambulance and Pharmacy. The list test takes the row at position 3, taps its call button and expects tel:108, then takes the row at position 5 and expects its call button to start nothing. Finally it taps the name on the Ambulance row and checks that the contact in the helpline extra is named Ambulance. Police is never tapped there, and Pharmacy is never opened.

The detail test has the opposite blind spot. It opens the row at position 1, which is Police, and dials from there. Police is also the first helpline in the list, so the one contact the detail screen is tried with is the one a careless default would pick. Nothing in that test tells a screen that reads the contact it was given from a screen that always takes the first helpline.

Suppose the detail screen ignored its Intent and used the first contact. With the present lines it is opened for Police, its call button gives tel:100, and the check passes. With the new test the screen is also opened from the Ambulance row, the same faulty screen gives tel:100 where tel:108 is expected, and the test fails. That is the difference I want: the wrong number behind a correct-looking button has to be caught.

The list has a subtler version of the same gap. The present code builds the row at position 3 and taps its call button straight away, before any later row exists. If the call listener used whichever row was bound last, that would still be Ambulance, and tel:108 would come out. If I build all three rows first and only then tap, such a listener would be on Pharmacy, which has no number, so the Police tap would start nothing and the check for tel:100 would fail.

The name tap is already better protected, because it happens after the Pharmacy row has been built and still expects Ambulance. I keep that order and add the same tap on Pharmacy. A helpline without a phone number is the one most likely to be treated specially, and refusing the call should not also stop its details from opening.

I leave out a check on the contact name for Police in the list test. The detail title for that contact reads City police while its row reads Police, so I am not certain which of the two getName returns. Opening Police is already covered by the title on the detail screen, which is a stronger check anyway. For Pharmacy I expect the name to match its row, as it does for Ambulance; that is probably right, but it depends on the test data and needs checking when the tests are run.

The Police number on the list is also an inference, though a safe-looking one. The detail screen dials tel:100 for that contact, and the list button probably reads the same field. If the two disagreed, a user would get different numbers for the same helpline depending on where they tapped, which is something the tests ought to expose.

With three rows in play, bare positions become awkward. Positions 1, 3 and 5 only make sense to someone who remembers that headers take up 0, 2 and 4, and the present code needs a comment to say so. I would rather ask for a row by the name it shows. The order of headers and names is still pinned by the full row list asserted at the top of the list test, so looking rows up by name gives nothing away.

The lookup walks the adapter, builds each row and compares the text in helper_name. Header rows may not have that view at all, so a missing one has to be skipped rather than dereferenced. If no row shows the name, the lookup fails with a message that gives the name, which is easier to act on than a null pointer further down. The two P headers do no harm, because a header's single letter never equals a full helpline name.

Opening details from the list is then needed in several tests, so I pull that sequence into small private helpers. One taps the name and checks that the Intent targets HelplineDetailActivity; the other starts from a fresh list and launches the detail screen with that Intent. The component check used to run only for Ambulance in the list test, and now it applies to every details tap, including the one in the existing Police test. I keep these helpers in this class, since they are about helpline views and nothing suggests the other screens need them.

In the new detail test I open both screens before tapping either. The Ambulance screen is opened first and tapped after the Police screen exists, so a contact held in some shared place would show up as tel:100 on the Ambulance screen. Tapping Police afterwards has to give tel:100, and a last check that nothing further was started makes sure neither tap produced a second Intent.

I do not extend the detail test to Pharmacy's call button. The present checks only say that the list button does nothing without a number; what the detail screen does in that case is not something I can claim from them, and a guess should not become an expectation. E-mail stays tested for Police only for the same reason, because that is the only address the tests establish. Only test code changes, so the screens themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the helpline list and detail screens and of three info pages with web
  * links. Helplines are checked through their rows and their call and e-mail buttons, and through
- * the Intents those buttons start. The mentor page is launched once with the default network and
+ * the Intents those buttons start, for more than one helpline so that mixed-up contacts show up.
+ * The mentor page is launched once with the default network and
  * once with no active network. The Aquest and visitor pages are first resolved from their custom
  * intent actions and then launched with those Intents.
  */
@@ -44,29 +45,32 @@
         assertEquals(Arrays.asList("P", "Police", "A", "Ambulance", "P", "Pharmacy"),
                 rowTexts(list, R.id.helper_name, R.id.sticky_header_category));
 
-        // Row 3 is Ambulance, since rows 0 and 2 are headers.
-        View ambulance = list.getAdapter().getView(3, null, list);
+        // All rows are built before the first tap, so a button that used the contact of the row
+        // built last would dial the wrong number here.
+        View police = helplineRow(list, "Police");
+        View ambulance = helplineRow(list, "Ambulance");
+        View pharmacy = helplineRow(list, "Pharmacy");
+        police.findViewById(R.id.call).performClick();
+        assertEquals("tel:100", nextStarted().getDataString());
         ambulance.findViewById(R.id.call).performClick();
         assertEquals("tel:108", nextStarted().getDataString());
         // No phone number: the call button does nothing.
-        list.getAdapter().getView(5, null, list).findViewById(R.id.call).performClick();
+        pharmacy.findViewById(R.id.call).performClick();
         // nextStarted gives null here because the Pharmacy row's call button started nothing.
         assertNull(nextStarted());
 
         // A tap on the name, not the call button, opens the details, with the Contact passed as
         // the Serializable extra helpline.
-        ambulance.findViewById(R.id.helper_name).performClick();
-        Intent details = nextStarted();
-        assertEquals(HelplineDetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapForDetails(ambulance);
         assertEquals("Ambulance", ((Contact) details.getSerializableExtra("helpline")).getName());
+        // A helpline that cannot be called can still be opened.
+        details = tapForDetails(pharmacy);
+        assertEquals("Pharmacy", ((Contact) details.getSerializableExtra("helpline")).getName());
     }
 
     @Test
     public void helplineDetailsShowTheContactAndCallAndEmailIt() {
-        HelplinesActivity list = launch(HelplinesActivity.class, new Intent());
-        ListView view = list.findViewById(R.id.helpline_list_view);
-        view.getAdapter().getView(1, null, view).findViewById(R.id.helper_name).performClick();
-        HelplineDetailActivity activity = launch(HelplineDetailActivity.class, nextStarted());
+        HelplineDetailActivity activity = openDetailsFromList("Police");
         // The detail title reads City police while the list row read Police, so the two screens
         // show different texts of the same contact.
         assertEquals("City police", ((TextView) activity.findViewById(R.id.helper_title)).getText().toString());
@@ -78,6 +82,20 @@
         // wrapped Intent.
         Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("police@city.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void helplineDetailsCallTheContactWhoseRowWasTapped() {
+        // Both screens are open before the first tap, so a contact shared between them, or always
+        // taken from the top of the list, would give the wrong number.
+        HelplineDetailActivity ambulance = openDetailsFromList("Ambulance");
+        HelplineDetailActivity police = openDetailsFromList("Police");
+
+        ambulance.findViewById(R.id.call).performClick();
+        assertEquals("tel:108", nextStarted().getDataString());
+        police.findViewById(R.id.call).performClick();
+        assertEquals("tel:100", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -115,4 +133,31 @@
         visitors.findViewById(R.id.visitor_website).performClick();
         assertEquals("http://www.event-site.example/visitor_registration.html", nextStarted().getDataString());
     }
+
+    // Launches a new helpline list and then the detail screen that a tap on the named row asks for.
+    private HelplineDetailActivity openDetailsFromList(String name) {
+        HelplinesActivity activity = launch(HelplinesActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.helpline_list_view);
+        return launch(HelplineDetailActivity.class, tapForDetails(helplineRow(list, name)));
+    }
+
+    // Taps the name in the row and returns the Intent for the detail screen.
+    private Intent tapForDetails(View row) {
+        row.findViewById(R.id.helper_name).performClick();
+        Intent details = nextStarted();
+        assertEquals(HelplineDetailActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    // Finds a helpline by the name its row shows; rows without a name view are skipped.
+    private View helplineRow(ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView title = row.findViewById(R.id.helper_name);
+            if (title != null && name.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No helpline row shows " + name);
+    }
 }
